The order settings bean lists eight callback events, each stored as a separate need flag, address and handler class name. Code that wants to know whether a product wants a given event, and where to send it, has to pick the matching trio of getters by name. The names are not consistent, for example Ordercancel against OrderCancel and ClassName against Classname, and nothing answers "which events are switched on for this product". We want read-only lookups keyed by the event itself, including a list of the enabled events. The existing properties and stored data must stay exactly as they are.

Today the class is a flat bean. Each event the order flow can report (payment, refund, cancel, delivery, extended-info sync, split, repair fee, group-buy success) is held in three fields: an int need flag, a String address and a String handler class name. Each field has its own getter and setter, and that is the whole class. The header comment says so in as many words, calling it a plain mutable bean with no logic.

That layout pushes one decision onto every caller. Any code that dispatches an event must carry its own mapping from "this is a refund" to getNeedRefundCallback, getRefundCallbackUrl and getRefundCallbackClassname. The mapping is easy to get wrong because the naming drifts. The cancel flag getter is getNeedOrdercancelCallback while its siblings use OrderCancel, and the repair fee class name getter is getRepairPayCallbackClassName with a capital N while every other one ends in Classname. The class's own comments already warn about both spellings. Nothing in the class lets a caller loop over the events either. To find every event a product has switched on, you have to write out eight checks by hand.

The fix I want keeps the data exactly as it is and adds a layer of lookup keyed by the event. I add a nested public enum, CallbackEvent, with one constant per event: PAY, REFUND, ORDER_CANCEL, DELIVER, EXT_INFO_SYNC, SPLIT_ORDER, REPAIR_PAY and GROUPON_ORDER_SUCCESS. Each constant but GROUPON_ORDER_SUCCESS gets the same short Chinese label the fields use. On top of the enum go three switches. getNeedCallback(CallbackEvent) returns the raw int flag. getCallbackUrl(CallbackEvent) returns the address, and getCallbackClassname(CallbackEvent) returns the handler class name. Each switch reads the private fields directly, so the odd getter spellings stop mattering to anyone who goes through the event.

I add no fields. That matters for two reasons. First, the class has a fixed serialVersionUID and is probably stored or sent somewhere, and adding no instance state keeps the serialized form untouched. Second, the bean is probably mapped to columns by property name. The new accessors all take a parameter, and the set-returning one is called enabledCallbacks rather than getEnabledCallbacks. Bean introspection, reflection-based mappers and JSON serializers therefore do not see any new property. If I had written a no-argument getter, a mapper that writes every property could suddenly try to find a column or emit a key that does not exist. So the accessor names are chosen partly to stay invisible to that machinery.

I considered the route the class almost suggests: replace the twenty-four fields with a map from event to a small holder object. That would change the stored format and the property names that the rest of the program and probably the persistence layer rely on, so it is out. Turning the three-field trio into a value object returned per event is also tempting. But it would add a new type for callers to learn just to read three values, and it still leaves the flag semantics to them. Three plain switches are boring, but they are easy to check against the field list by eye.

The flag semantics are the one real decision. The flags are primitive ints, and the setters accept any value without checks. An unset flag reads 0. The comments describe these as "是否需要" fields, which reads as a yes/no switch, so I treat exactly 1 as enabled in isCallbackEnabled. Any other value, including 0 and something odd like 2 or -1, counts as not enabled. I chose equality with 1 over "non-zero" because a stray value is more likely a mistake or a different meaning than a deliberate yes, and treating it as yes would fire callbacks nobody asked for. Some callers probably compare the flags in their own way already. For them getNeedCallback hands back the raw stored value untouched, so nothing forces them onto my reading.

enabledCallbacks walks CallbackEvent.values() and collects every event for which isCallbackEnabled is true into an EnumSet. The result iterates in the enum's declaration order, which matches the order the class's header comment lists the events in. Callers get a stable order without sorting. The set is a fresh mutable EnumSet per call, so a caller who changes it cannot affect the bean. A fresh instance yields an empty set because every flag reads 0. The set needs java.util.EnumSet and java.util.Set, so two imports go in under the package line.

Take an example. The bean has needPayCallback set to 1 with payCallbackUrl and payCallbackClassname filled in, needRefundCallback set to 2, and everything else untouched. Today a caller must call getNeedPayCallback and getNeedRefundCallback separately and decide for itself what 2 means. With the new lookups, isCallbackEnabled(PAY) is true and isCallbackEnabled(REFUND) is false. getNeedCallback(REFUND) still returns 2. enabledCallbacks() returns a set holding only PAY. getCallbackUrl(PAY) returns whatever payCallbackUrl holds, and getCallbackUrl(REFUND) returns null because the refund address was never set.

A second example covers the spellings. After setNeedOrdercancelCallback(1) and setRepairPayCallbackClassName with some handler name, isCallbackEnabled(ORDER_CANCEL) is true, and getCallbackClassname(REPAIR_PAY) returns that handler name. The caller never types either irregular getter name. The existing getters keep returning exactly what they return now, because the lookups only read the same fields.

Each switch ends in a default that throws IllegalArgumentException naming the event. Every constant has a case today, so that branch is unreachable for now. It guards against a constant added to the enum later without a matching case, which would otherwise fall through silently and return a wrong value. A null event fails inside the switch with a NullPointerException, the ordinary behaviour for switching on a null enum. I am not adding a separate guard for it.

Several comments have to follow the code. The header comment claims the class has no logic, and that stops being true, so it now mentions the lookups keyed by event and that only a flag of exactly 1 counts as enabled there. The note on the cancel flag about the Ordercancel spelling and the note on the repair fee ClassName casing both stay true. I extend each with a short remark that lookups by event do not depend on the spelling. The comments on the other accessors remain accurate as they stand.

Nothing else in the class needs touching. The setters are unchanged, so each of the three values per event is still set independently. That means a flag of 1 with a null address is still possible, and getCallbackUrl will simply return that null. Validating the combination is a different job and belongs wherever the configuration is saved.

A test should pin down a few things. Each enum constant must map to the right field for all three lookups; a mix-up between, say, the split and the ext-info fields is the likeliest slip. A fresh instance must give an empty enabledCallbacks() and null from the string lookups. A flag of 1 must count as enabled while 0 and 2 do not, and getNeedCallback must return the raw value in each case. The enabled set must iterate in declaration order. It is also worth a check that the bean's introspected property names are the same before and after, so nothing mapped by name picks up a new property.

@@ -2,11 +2,16 @@
  * Holds per-product order settings: the product's name and number, an order timeout in minutes,
  * and, for each event the order flow can report (payment, refund, cancel, delivery, extended-info
  * sync, split, repair fee, group-buy success), a need flag, a target address and a handler class
- * name. It is a plain mutable bean with no logic, and the flag, address and class name of each
- * event are separate fields, each set independently. All flags are primitive ints, so an unset
+ * name. It is a mutable bean in which the flag, address and class name of each event are separate
+ * fields, each set independently. Besides the per-field accessors it offers read-only lookups keyed
+ * by callback event, so callers need not pick the matching trio of getters by name; there only a
+ * flag of exactly 1 counts as enabled. All flags are primitive ints, so an unset
  * flag reads 0, while the strings and the timeout read null.
  */
 package com.taldabex.order.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -21,6 +26,29 @@
 	private static final long serialVersionUID = -8029203814683930956L;
 
 	/**
+	 * The events the order flow can report back to a product, each backed by a need flag, an
+	 * address and a handler class name in this configuration.
+	 */
+	public enum CallbackEvent {
+		/** 支付 */
+		PAY,
+		/** 退款 */
+		REFUND,
+		/** 订单取消 */
+		ORDER_CANCEL,
+		/** 发货 */
+		DELIVER,
+		/** 订单扩展信息同步 */
+		EXT_INFO_SYNC,
+		/** 订单分账 */
+		SPLIT_ORDER,
+		/** 修补费 */
+		REPAIR_PAY,
+		/** 拼团成功 */
+		GROUPON_ORDER_SUCCESS
+	}
+
+	/**
 	 * 业务名称
 	 */
 	private String productName;
@@ -161,7 +189,8 @@
 	}
 	/**
 	 * The property name ends in ClassName with a capital N, unlike the other Classname properties,
-	 * so reflection or column mapping by name must use this exact casing.
+	 * so reflection or column mapping by name must use this exact casing; lookups by callback event
+	 * do not depend on it.
 	 */
 	public String getRepairPayCallbackClassName() {
 		return repairPayCallbackClassName;
@@ -239,7 +268,7 @@
 	}
 	/**
 	 * Cancel event flag; the getter spells Ordercancel as one word, while the address and class
-	 * name use OrderCancel.
+	 * name use OrderCancel. Lookups by callback event do not depend on this spelling.
 	 */
 	public int getNeedOrdercancelCallback() {
 		return needOrdercancelCallback;
@@ -343,6 +372,100 @@
     public void setGrouponOrderSuccessClassname(String grouponOrderSuccessClassname) {
         this.grouponOrderSuccessClassname = grouponOrderSuccessClassname;
     }
+    /**
+     * Raw need flag of the given event, exactly as stored; 0 when unset.
+     */
+    public int getNeedCallback(CallbackEvent event) {
+        switch (event) {
+            case PAY:
+                return needPayCallback;
+            case REFUND:
+                return needRefundCallback;
+            case ORDER_CANCEL:
+                return needOrdercancelCallback;
+            case DELIVER:
+                return needDeliverCallback;
+            case EXT_INFO_SYNC:
+                return needExtInfoSyncCallback;
+            case SPLIT_ORDER:
+                return needSplitOrderCallback;
+            case REPAIR_PAY:
+                return needRepairPayCallback;
+            case GROUPON_ORDER_SUCCESS:
+                return needGrouponOrderSuccessCallback;
+            default:
+                throw new IllegalArgumentException("unknown callback event: " + event);
+        }
+    }
+    /**
+     * True only when the event's need flag is exactly 1; 0 and any other value mean not enabled.
+     */
+    public boolean isCallbackEnabled(CallbackEvent event) {
+        return getNeedCallback(event) == 1;
+    }
+    /**
+     * Address of the given event, or null when unset.
+     */
+    public String getCallbackUrl(CallbackEvent event) {
+        switch (event) {
+            case PAY:
+                return payCallbackUrl;
+            case REFUND:
+                return refundCallbackUrl;
+            case ORDER_CANCEL:
+                return orderCancelUrl;
+            case DELIVER:
+                return deliverUrl;
+            case EXT_INFO_SYNC:
+                return extInfoSyncUrl;
+            case SPLIT_ORDER:
+                return splitOrderUrl;
+            case REPAIR_PAY:
+                return repairPayCallbackUrl;
+            case GROUPON_ORDER_SUCCESS:
+                return grouponOrderSuccessUrl;
+            default:
+                throw new IllegalArgumentException("unknown callback event: " + event);
+        }
+    }
+    /**
+     * Handler class name of the given event, or null when unset.
+     */
+    public String getCallbackClassname(CallbackEvent event) {
+        switch (event) {
+            case PAY:
+                return payCallbackClassname;
+            case REFUND:
+                return refundCallbackClassname;
+            case ORDER_CANCEL:
+                return orderCancelClassname;
+            case DELIVER:
+                return deliverClassname;
+            case EXT_INFO_SYNC:
+                return extInfoSyncClassname;
+            case SPLIT_ORDER:
+                return splitOrderClassname;
+            case REPAIR_PAY:
+                return repairPayCallbackClassName;
+            case GROUPON_ORDER_SUCCESS:
+                return grouponOrderSuccessClassname;
+            default:
+                throw new IllegalArgumentException("unknown callback event: " + event);
+        }
+    }
+    /**
+     * Events whose need flag is exactly 1, in declaration order; a new set on every call. Not
+     * named as a getter, so it adds no bean property.
+     */
+    public Set<CallbackEvent> enabledCallbacks() {
+        Set<CallbackEvent> enabled = EnumSet.noneOf(CallbackEvent.class);
+        for (CallbackEvent event : CallbackEvent.values()) {
+            if (isCallbackEnabled(event)) {
+                enabled.add(event);
+            }
+        }
+        return enabled;
+    }
 	
 	
 }
